A lookahead delegate records the alignment lines of its measure result, but other code has no way to ask it where a given line sits. Let callers look up one line's position and supply the value to get when no current result provides that line, without failing before measurement.

The delegate already copies the alignment lines of its result into layoutKeys, through map2.putAll in setMeasureDelegate. That field is private and has no reader meant for callers, so anyone interested in a single line has to go through the whole measure result and deal with the case where there is none. The information is already here; only a way to ask for it is missing.

I add a small query that takes a LayoutKey and a fallback int. It reads the recorded copy and not the map inside measureDelegate, because the copy belongs to this delegate and does not move if the result's own map is altered later. I prefer a fallback chosen by the caller to a built-in marker number: a line position is a plain int, and I would have to reserve a value that might clash with a real position. Returning a nullable Integer would also work, but it pushes the null check onto every caller.

The awkward case is a null result. setMeasureDelegate stores whatever it receives in measureDelegate, null included, while the recorded lines stay as they were. Reading the copy alone would then report lines of a result that is gone. The query therefore checks measureDelegate first, and I note on the field that the copy can outlive its result. Clearing the copy instead would probably disturb how the next result is compared with it, so I leave that alone.

Take a result that places one key at 12. Today the 12 lands in layoutKeys and cannot be asked for by key; with the query, that key and a fallback of -1 give 12, and a key the result lacks gives -1. After a null result the first key gives -1 as well, and so does a delegate that has never been given a result. A test should pin down those four cases, plus a line at position 0, which must come back as 0 and not as the fallback.

@@ -24,7 +24,8 @@
     final ObserverList<LayoutKey> layerCallbacks;
     /**
      * The alignment lines copied from the most recent result; it stays null until a result
-     * actually brings lines to record.
+     * actually brings lines to record. A null result leaves the copy untouched, so it can outlive
+     * the result it came from; getRecordedAlignmentLine takes that into account.
      */
     private Map<LayoutKey, Integer> layoutKeys;
     /**
@@ -91,6 +92,21 @@
         delegate.measureDelegate = lookaheadMeasure;
     }
 
+    /**
+     * Answers the recorded position of one alignment line, or fallback when there is no current
+     * result or the result has no such line.
+     */
+    public final int getRecordedAlignmentLine(LayoutKey key, int fallback) {
+        // The copy may still hold lines of an earlier result, so it only counts while a result is
+        // set.
+        Map<LayoutKey, Integer> map = this.layoutKeys;
+        if (this.measureDelegate == null || map == null) {
+            return fallback;
+        }
+        Integer position = map.get(key);
+        return position != null ? position : fallback;
+    }
+
     @Override
     public final LayoutLookahead getParentData() {
         WrapperState wrapped = this.wrapperState.wrapped;
